On a view that is too short for the passport frame, for example in landscape, the cutout runs past the top and bottom edges, so the border is cut off and clearMaskRect has a negative top. On a view narrower than the 48dp side margins the bounds come out inverted. clearMaskRect is also all zeros until the first draw, and stale between a resize and the next draw.

The whole frame, border included, should stay on screen at the same proportions, and clearMaskRect should be right from layout onwards. With no room, show only the dimmed fill and report empty bounds. Views where the frame already fits must not change.

The cutout size comes from the width alone. onDraw takes the view width minus 48dp as maskWidth, multiplies it by 0.704 to get maskHeight, and centres the result. The view height is used only to compute remainSpace, and nothing checks whether remainSpace is positive. The KDoc on clearMaskRect even records the consequence, namely that the top goes negative if the view is shorter than the cutout.

Take a view of 1280 by 640 pixels at density 2. Today maskWidth is 1184 and maskHeight is about 833.5, so remainSpace is about -193.5. The top lands at about -96.8 and the bottom at about 736.8, in a view that is only 640 high. The user sees a hole with no top or bottom border, and clearMaskRect describes an area that is partly outside the view. The generated binding exposes this view as clearMaskPassport, so screen code can reach the rectangle. It probably uses it to relate the hole to the camera image, where bounds outside the view would be harmful.

The fix is to treat the height as a second limit. I compute the width-based size as before, and if its height exceeds what the view allows, I take the allowed height and derive the width by dividing by the same 0.704. Clamping only the height would be shorter, but the frame would no longer have the shape of the document. Moving the top to zero would still leave the bottom outside the view.

The allowed height needs some care. The border is stroked along the edge of the cutout, so half of its 4dp lies outside clearMaskRect. If the cutout filled the full height, the visible part of the border would be clipped at the top and bottom. I therefore limit the cutout to the view height minus one full border width, which leaves 2dp at each end. In the example that gives a height of 632 and a width of about 897.7, with the top at 4, the bottom at 636, the left at about 191.1 and the right at about 1088.9.

I considered reserving the same 48dp vertically as horizontally, which might look more balanced. However, that would shrink the frame in views where it fits today with its border intact but with less than 24dp above and below. Using the border width as the limit means that the size changes only where part of the border is already lost. The border width is then needed for both the paint and the geometry, so it becomes a shared constant and the two cannot drift apart.

The second fault is at the narrow end. At density 2 the margins take 96 pixels, so a view 80 wide and 200 high gives a maskWidth of -16, a left of 48 and a right of 32. The height is negative too, so the top is below the bottom. I clamp both limits at zero, which turns this case into an empty rectangle at the centre, 40, 100, 40, 100. Stroking a border around nothing makes no sense, so onDraw returns after the dimmed fill when clearMaskRect is empty.

The third fault is timing. clearMaskRect is filled only inside onDraw, so code that reads it after layout but before the first draw gets zeros, and code that reads it after a resize gets the previous bounds until the next draw. Every input to the calculation is known once the view has its size, so I move the calculation into updateMaskRect and call it from onSizeChanged. The width and height properties already hold the new values when that callback runs.

I keep a call to updateMaskRect in onDraw as well. It looks redundant, but clearMaskRect is a public, mutable RectF, and today each draw overwrites whatever a caller may have done to it. If the calculation ran only on size changes, a caller that offsets the rectangle in place would move the hole until the next resize. The calculation is a handful of float operations with no allocation, so repeating it on each draw costs very little. The object also stays the same instance, so a reference that a caller holds keeps working.

Views with enough height must give the same numbers as before. For 720 by 1280 at density 2 the width is 624 and the height about 439.3, both before and after, and the limit of 1272 is not reached. The left stays at 48 and the top at about 420.4. I keep the truncation of the 48dp margin to whole pixels and the order of the centring arithmetic, so there is no small rounding shift. The corner radius stays at 14dp even when the frame shrinks.

The comments have to follow. The file header describes the size as depending on the width alone and says that the bounds are written by onDraw, and the KDoc on clearMaskRect promises zeros until the first draw and a possible negative top. All of that becomes false, so both texts need to describe the smaller frame, the update on size change and the empty case.

A test should lay the view out at a fixed size and read clearMaskRect without drawing. The tall case should pin today's values, and the landscape case should pin a top and bottom inset of half the border width and a height-to-width ratio of 0.704. The narrow case should report isEmpty. A further check should lay the view out twice with different sizes and expect the second bounds before any draw. A draw after changing the rectangle by hand should restore the computed bounds.

@@ -1,8 +1,9 @@
 /*
  * Draws a dimmed fill over the whole view with a bordered, transparent rounded rectangle cut out
- * of the centre, the width minus 48dp wide and 0.704 times that tall. init prepares the paints
- * once. Each onDraw rebuilds the cutout from the current size, fills, strokes the border, then
- * erases the interior and writes the bounds to clearMaskRect.
+ * of the centre. The cutout is the width minus 48dp wide and 0.704 times that tall, or smaller at
+ * the same ratio where the view is too short for that. init prepares the paints once. The bounds
+ * go to clearMaskRect on each size change and again in each onDraw, which then fills, strokes the
+ * border and erases the interior.
  */
 package com.albelio.maxis.faceid.components
 
@@ -24,8 +25,9 @@
 class PassportMaskHRA(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
     /**
-     * Updated in place by each onDraw and all zeros before the first draw; if the view is shorter
-     * than the cutout, its top goes negative.
+     * Bounds of the cutout in view coordinates, never outside the view. Updated in place on each
+     * size change and by each onDraw, so they are valid once the view is laid out; all zeros
+     * before that, and empty if the view has no room for a cutout.
      */
     val clearMaskRect = RectF()
     private var overlayPaint: Paint? = null
@@ -45,25 +47,50 @@
         clearXfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         strokePaint = Paint().apply {
             isAntiAlias = true
-            strokeWidth = 4f * context.resources.displayMetrics.density
+            strokeWidth = BORDER_WIDTH_DP * context.resources.displayMetrics.density
             color = ContextCompat.getColor(context, R.color.maskBorderHra)
             style = Paint.Style.STROKE
         }
         clipPath = Path()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateMaskRect()
+    }
+
+    /**
+     * Centres the largest cutout that keeps the side margins and its whole border on screen.
+     */
+    private fun updateMaskRect() {
+        val screenDensity = context.resources.displayMetrics.density
+
+        val maxWidth = (width.toFloat() - (48 * screenDensity).toInt()).coerceAtLeast(0f)
+        // Half of the border lies outside the cutout, both above and below it.
+        val maxHeight = (height - BORDER_WIDTH_DP * screenDensity).coerceAtLeast(0f)
+
+        var maskWidth = maxWidth
+        var maskHeight = maskWidth * MASK_RATIO
+        if (maskHeight > maxHeight) {
+            maskHeight = maxHeight
+            maskWidth = maskHeight / MASK_RATIO
+        }
+
+        val maskPaddingTop = (height - maskHeight) / 2
+        val maskPaddingLeft = (width - maskWidth) / 2
+        clearMaskRect.set(
+            maskPaddingLeft,
+            maskPaddingTop,
+            maskPaddingLeft + maskWidth,
+            maskPaddingTop + maskHeight
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val screenDensity = context.resources.displayMetrics.density
-
-        val maskWidth = width.toFloat() - (48 * screenDensity).toInt()
-
-        val maskHeight = maskWidth * 0.704f
-
-        val remainSpace = height - maskHeight
-        val maskPaddingTop = remainSpace / 2
-        val maskPaddingLeft = (width - maskWidth) / 2
-        val radius = 14 * screenDensity
+        // Callers can modify the public rect, so restore it before drawing from it.
+        updateMaskRect()
+        val radius = 14 * context.resources.displayMetrics.density
 
         // Reset first because the paint keeps CLEAR from the last frame, which would otherwise
         // erase the whole view in drawPaint.
@@ -72,13 +99,8 @@
         overlayPaint?.style = Paint.Style.FILL
         canvas.drawPaint(overlayPaint!!)
 
-        // Cutout center
-        clearMaskRect.set(
-            maskPaddingLeft.toFloat(),
-            maskPaddingTop.toFloat(),
-            (maskPaddingLeft + maskWidth).toFloat(),
-            (maskPaddingTop + maskHeight).toFloat()
-        )
+        // No room for a cutout, so leave only the dimmed fill.
+        if (clearMaskRect.isEmpty) return
 
         overlayPaint?.xfermode = clearXfermode
 
@@ -101,4 +123,11 @@
             overlayPaint!!
         )
     }
+
+    private companion object {
+        const val BORDER_WIDTH_DP = 4f
+
+        /** Height of the cutout divided by its width. */
+        const val MASK_RATIO = 0.704f
+    }
 }
